Make the delete-or-disable choice screen stop acting once the user has moved on from it. Today its buttons still start a navigation when a second tap lands after the first has already opened the info screen. A quick double tap, or delete followed at once by disable, can therefore crash the app. The screen also keeps a reference to its old view hierarchy while it waits on the back stack. The first choice should win, later taps should do nothing, and the old views should be released when they are destroyed. Single taps and the back button must behave as before.

The screen offers three buttons, and `onClick` branches on the view id. The delete and disable branches do almost the same thing: each creates a `Bundle`, stores its own value under `SOURCE_KEY`, and calls `findNavController().navigate` with `R.id.choice_to_delete_or_disable_type_info`. Neither branch checks whether this screen is still the current destination when the tap arrives. That is the cause of the more serious half of the problem.

`navigate` updates the controller's back stack during the call, but the fragment transaction that swaps the views runs later, and any transition takes further time. During that gap the old buttons are still on screen and can still deliver clicks. The second `navigate` resolves the action id against the new current destination. If that destination does not define the action, the Navigation library throws `IllegalArgumentException`, and nothing in `onClick` catches it.

Take a user who taps delete and then disable in quick succession. Under the present lines the first tap navigates with `source` set to `Delete`, and the controller now points at the info screen. The second tap builds a bundle with `source` set to `Disable` and calls `navigate` with the same action id, which the info screen probably does not define, so the app crashes. Under the new lines the second tap asks the current destination for the action, gets null, and returns. The user stays on the info screen with `source` equal to `Delete`. A double tap on delete ends the same way.

The other half concerns the lifetime of `binding`. It is set in `onCreateView` but only cleared in `onDestroy`. When the user goes forward, the fragment normally stays on the back stack: its view is destroyed and `onDestroyView` runs, but `onDestroy` does not. Until the user comes back or the fragment itself is destroyed, the field keeps the whole inflated layout reachable. Coming back runs `onCreateView` again, which replaces the field, so the old binding serves no purpose in the meantime. Clearing it in `onDestroyView` matches the point at which it is created.

For the tap problem I want to ask the navigation controller rather than keep a boolean such as "already navigated". A flag would have to be reset when the user returns from the info screen, and a forgotten reset would leave both buttons dead. The controller already knows where the user is, and after a pop the current destination is this screen again, so the action is found and the buttons work with no extra state. Disabling the buttons after the first tap has the same reset problem. Catching the exception would hide the symptom, but it could also swallow an `IllegalArgumentException` with an unrelated cause.

The check uses `currentDestination?.getAction(...)`, which returns null when neither the destination nor its parent graphs define the action. It also covers a missing current destination, because the safe call yields null as well. One limit needs checking in the navigation graph: if the action were declared on the enclosing graph instead of on this screen's destination, the info screen would resolve it too, and a second tap would still get through. The id starts with `choice_to_`, so it is probably declared on the choice destination.

The check has one cost. If somebody later removes the action from the graph, tapping delete or disable will do nothing, whereas today it throws and the mistake is obvious. I accept that, because a test of the ordinary single tap catches it. I also don't want to compare against a hard-coded destination id, since that would add a second id to keep in step with the graph, while the action id is already the thing being used.

Both branches need the same check, so I move the navigation into one private function that takes the source value. Copying the condition into each branch would invite them to drift apart. `onClick` keeps its signature and its branching on the view id, and each of the two branches becomes a single call. The argument key, the two values and the action id stay the same, so the info screen receives what it receives today. Hilt's generated component and injector refer to the fragment by its class, and neither the class name nor its supertypes change.

The comments have to follow the code. The note on `binding` says that it is cleared in `onDestroy`, which becomes false. The description at the top of the file should say that late taps are dropped. The remark that both buttons share one action belongs with the shared function, together with the `source=Delete` example.

A test should attach a test navigation controller and click delete once, expecting the info destination with `source` equal to `Delete`, then repeat that for disable with `Disable`. A second case should invoke two clicks without letting the transition finish, and expect no exception and the first value still in place. A third should navigate forward, pop back and tap again, to pin down that the buttons still work after a return. The view release is harder to assert because `binding` is private, so a leak check on the destroyed root view is probably the practical route.

@@ -3,7 +3,9 @@
  * into a view binding, and the fragment itself is the click listener for all three buttons.
  * onClick picks the action by view id. Back closes the host activity. Delete and disable both
  * follow the same navigation action, each carrying a "source" argument that tells the next screen
- * which flow was picked.
+ * which flow was picked. Only the first choice counts: once the user has moved on to the next
+ * screen, further taps on delete or disable are ignored until the user comes back. The views are
+ * released as soon as they are destroyed, even if the fragment itself stays on the back stack.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui.fragments
 
@@ -19,8 +21,9 @@
 @AndroidEntryPoint
 class DeleteOrDisableChoiceFragment : Hilt_DeleteOrDisableChoiceFragment(), View.OnClickListener {
     /**
-     * Nullable because it is set in onCreateView and cleared in onDestroy, so every access goes
-     * through a safe call.
+     * Nullable because it is set in onCreateView and cleared in onDestroyView, so every access
+     * goes through a safe call. It lives exactly as long as the view, which can be destroyed and
+     * created again several times during the life of the fragment.
      */
     private var binding: DeleteOrDisableChoiceLayoutBinding? = null
 
@@ -45,8 +48,9 @@
         binding?.buttonBack?.setOnClickListener(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may wait on the back stack without a view, so do not hold on to the old one.
         binding = null
     }
 
@@ -68,24 +72,29 @@
             }
 
             R.id.button_delete -> {
-                val bundle = Bundle()
-                bundle.putString(SOURCE_KEY, SOURCE_DELETE)
-                // Both buttons use the same action and differ only in the SOURCE_KEY value; for
-                // example, tapping delete sends source=Delete.
-                findNavController().navigate(
-                    R.id.choice_to_delete_or_disable_type_info,
-                    bundle
-                )
+                openDeleteOrDisableInfo(SOURCE_DELETE)
             }
 
             R.id.button_disable -> {
-                val bundle = Bundle()
-                bundle.putString(SOURCE_KEY, SOURCE_DISABLE)
-                findNavController().navigate(
-                    R.id.choice_to_delete_or_disable_type_info,
-                    bundle
-                )
+                openDeleteOrDisableInfo(SOURCE_DISABLE)
             }
         }
     }
+
+    /**
+     * Opens the info screen for the picked flow. Both buttons use the same action and differ only
+     * in the SOURCE_KEY value; for example, tapping delete sends source=Delete.
+     */
+    private fun openDeleteOrDisableInfo(source: String) {
+        val navController = findNavController()
+        val actionId = R.id.choice_to_delete_or_disable_type_info
+        // The buttons can still be tapped while the next screen is coming in. By then the current
+        // destination is no longer this one and does not know the action, so navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(SOURCE_KEY, source)
+        navController.navigate(actionId, bundle)
+    }
 }
